The search for the next empty box in moveFocusToNextEmpty spells out the same check twice, once for boxes after the focused one and once for those before it, so any change must be made in both. Express it once, with search order and full notification unchanged.

moveFocusToNextEmpty takes the focused box's tag as index, or 0 when nothing is focused, and then runs two loops. The first covers index + 1 to the last child; the second covers 0 up to but not including index, and is held back by !result if the first already found something. Their bodies are identical: fetch the box, test its text for null or empty, request focus, set result, break. Only the range differs, so a change to what counts as empty has to be made twice, and missing one would make the search behave differently depending on which side of the focused box it is on.

What the two ranges describe together is one circular walk that starts just after index and stops before coming back to it. I can write that directly as a step from 1 to count - 1, with the position taken as (index + step) % count. Pulling the emptiness test into a helper would remove less: two loops and the !result guard would still be there to simulate the wrap. With one loop, the break alone ends the search.

Take six boxes and focus on box 3, with 4, 5 and 0 filled and 1 empty. Today the first loop passes 4 and 5, and the second passes 0 and focuses 1. The single loop visits 4, 5, 0, 1 and stops at the same box. With index 0 and every other box filled, both forms check 1 to 5, leave result false and call notifyChangeListener(true). The box at index is still never checked, so the meaning of full does not move. With no children the loop body is not entered, so the remainder is never taken by zero.

The method comment explains its example in terms of a first and second loop, so it has to be reworded, and I want it to say that box 0 is filled too, since the example depends on that. A test should pin the wrap from the last box to box 0, the preference for a later empty box over an earlier one, and the full notification when only the focused box is empty.

@@ -184,8 +184,8 @@
 
     /**
      * Looks for an empty box after the focused one, then wraps to the ones before it; the focused
-     * box itself is never checked. Example: focus on box 3, boxes 4 and 5 filled, box 1 empty, so
-     * the first loop finds nothing and the second focuses box 1. With nothing focused the search
+     * box itself is never checked. Example: focus on box 3, boxes 4, 5 and 0 filled, box 1 empty,
+     * so the search passes 4, 5 and 0 and focuses box 1. With nothing focused the search
      * starts after box 0.
      */
     final void moveFocusToNextEmpty() {
@@ -194,18 +194,11 @@
         if (focusedEditText != null) {
             index = (int) focusedEditText.getTag();
         }
-        for (int i = index + 1; i < getChildCount(); i++) {
-            EditText editText = (EditText) getChildAt(i);
-            if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-                editText.requestFocus();
-                result = true;
-                break;
-            }
-        }
-        // This loop runs only when the first loop found no box, wrapping round to the boxes
-        // before the index.
-        for (int i = 0; !result && i < index; i++) {
-            EditText editText = (EditText) getChildAt(i);
+        int count = getChildCount();
+        // The step stops short of count, so every box but the one at index is looked at once; the
+        // remainder wraps the search from the last box round to the first.
+        for (int step = 1; step < count; step++) {
+            EditText editText = (EditText) getChildAt((index + step) % count);
             if (editText.getText() == null || editText.getText().toString().isEmpty()) {
                 editText.requestFocus();
                 result = true;
